When no balayage node is supplied, the rafale cursor loses the user's selection. A written rafale is stored, but the next recomputation, for instance after the line cursor moves, puts the cursor back on the first rafale of the line. Browsing lines at a constant place in the scan is therefore impossible.

The cursor should keep the selected position within the line across recomputations, limited to the last rafale on shorter lines and regained on longer ones. A grid change on the source should return it to the first rafale. Behaviour with a balayage node must stay as it is.

The node works in two modes. With a balayage node, the rafale is derived from that node's value, so the selection lives outside and survives any recomputation. Without one, a write goes to super.setValue and nothing else records it. The recomputation in resetValue then takes src.getFirstRafaleNum(numLig) whenever balNode is null, with no regard for what was written. That is the cause: the second mode has a default but no memory.

The effect is clearest with a line cursor. Say line 1 starts at rafale 1 and has 40 rafales, and line 2 starts at 41 and has 25. Writing 30 on line 1 stores 30. When the line cursor goes to 2, the recomputation gives 41, and on returning to line 1 it gives 1. The selection is gone after one move, although the user only asked for another line.

The first question is what to remember: the rafale number or the position within the line. The source gives a first number per line, through getFirstRafaleNum(numLig), so numbers need not restart at the same value everywhere. In the example above, keeping the number 30 and clamping it to line 2 would give 41, which is no better than today. The offset from the line's first rafale keeps its meaning from one line to the next, so I store that in rangChoisi.

With the offset, writing 30 on line 1 records 29. On line 2 the last valid offset is 24, so the result is 41 + 24, which is 65, the last rafale of that line. Back on line 1 the offset is still 29 and the result is 30 again. This works because the recomputation only reads rangChoisi and never writes the shortened offset back. Storing the limited one would make a single short line erode the selection for good.

A write outside the line is already clamped before it is stored, and I record the offset after that clamp. Writing 99 on line 1 stores 40 and records 39, so the remembered position always matches the value the node took and not the raw request. Recording the raw request would let an excessive write jump to the end of every longer line later on, which nobody chose.

The order of the two statements in the branch without a balayage node matters a little. I set rangChoisi before calling super.setValue, because the parent probably notifies listeners during that call, and a recomputation started from there should already find the new position. In the opposite order, such a recomputation would apply the previous offset and overwrite the fresh value.

The default offset is 0, which gives the line's first rafale, exactly what the node yields today when nobody has written to it. An empty line needs care here. With a count of 0 the last offset is -1, and limiting by that alone would return the number just before the first. Taking the maximum with 0 after the minimum keeps the present answer, the first number, for such a line. It also covers a write made on an empty line, where the existing clamp can produce first - 1 and therefore an offset of -1.

The source's "GridChange" event already cancels the instance, and that is where the position has to be dropped. A new grid can have other lines and other counts, so an offset picked on the old one no longer designates the same place. Setting rangChoisi to 0 there, before cancelInstance, keeps the present outcome for that event: the next recomputation starts from the first rafale. I leave the comparison of propnam as it stands, since it has no bearing on this need.

Other events from the source node do not clear the position. If a different source arrives without a grid change, the offset is carried over and limited to the line in force, so the result is still a valid rafale whenever the line has any. I considered tying the choice to the source instance, but that means holding a reference to it and relying on getInstance returning the same object each time, which would still have to be checked. The grid event is the signal this node already understands, so I keep to it.

Recomputation probably does not always happen on the thread that writes the value, given that resetValue declares InterruptedException. The new field is therefore volatile, and getRafaleChoisie reads it once. A single int is enough for the state, so there is no pair of values to keep consistent and no need for a lock.

Both setValue and resetValue spell out the same line clamp, and the new behaviour depends on the two agreeing on which line is current: an offset measured against one line and applied by a different rule would be wrong. I move that rule to getLigneCourante and the comparison to borner. borner tests the lower limit first and the upper limit in the else branch, as now, so an empty range still resolves the same way as before, including a result of min - 1 for a value at min. The range computation for lines is likewise unchanged.

With a balayage node, setValue still writes src.getBalayage(numLig,v) to it and never touches rangChoisi, and resetValue still asks src.getNumRafale with the balayage value. The view contexts build these cursors from a probe cursor, the source node and the line cursor, and their constructor call needs no change. Whether the probe cursor can be null for some of them has to be checked there, but either mode is served by the same signature.

The descriptions have to follow. The class comment says that without a balayage node the cursor defaults to the first rafale, which becomes only the starting state, and the comment on resetValue speaks of falling back to the first rafale. Both need to describe the kept position, and the constructor comment is a good place to say what leaving balNode null implies.

Tests should use a stub source with the two lines above and no balayage node. They should pin 30, then 65, then 30 when going from line 1 to line 2 and back; 40 after writing 99 on line 1, followed by 65 on line 2; the first rafale on an untouched node; and the first rafale after a grid change that follows a write. An empty line should recompute to its first number. One further case with a balayage node should confirm that a line move still follows the balayage value alone.

@@ -2,8 +2,9 @@
  * Integer node holding a rafale number for the current line of an IIBSTSrc. The line comes from an
  * optional line cursor or else the source's first line, and it is clamped to the source's line
  * range. When a balayage node is given, the rafale number is looked up from its value, and writes
- * are turned into a balayage value. Without one, the node defaults to the line's first rafale and
- * stores writes directly.
+ * are turned into a balayage value. Without one, the node starts on the line's first rafale, stores
+ * writes directly and remembers the chosen position within the line, so that the choice survives a
+ * change of line. A grid change of the source forgets that position.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -24,7 +25,13 @@
 	private final IIntegerNode				ligCurs;
 
 	/**
+	 * Position chosen within the line, counted from its first rafale. Only used without balNode.
+	 */
+	private volatile int					rangChoisi;
+
+	/**
 	 * srcNode is required; balNode and ligCurs may be null, and every use of them checks for that.
+	 * When balNode is null, this node keeps the chosen position within the line by itself.
 	 */
 	public RafaleCurseur(IValueNode<Double> balNode, IInstanceNode<IIBSTSrc> srcNode, IIntegerNode ligCurs)
 	{
@@ -58,34 +65,46 @@
 		try
 		{
 			IIBSTSrc src = srcNode.getInstance();
-			int numLig = (ligCurs != null) ? ligCurs.getValue() : src.getFirstLigneNum();
-			int min,max;
+			int numLig = getLigneCourante(src);
+			int first = src.getFirstRafaleNum(numLig);
 
-			min = src.getFirstLigneNum();
-			max = min + src.getNbLigne() - 1;
-			if (numLig < min)
-				numLig = min;
-			else if (numLig > max)
-				numLig = max;
-
-			min = src.getFirstRafaleNum(numLig);
-			max = min + src.getNbRafale(numLig) - 1;
-			if (v < min)
-				v = min;
-			else if (v > max)
-				v = max;
+			v = borner(v, first, first + src.getNbRafale(numLig) - 1);
 			// With a balayage node, the clamped rafale is written as its balayage value, and this
 			// node's value then follows from the recomputation.
 			if (balNode != null)
 				balNode.setValue(src.getBalayage(numLig,v));
 			else
+			{
+				// Recorded first, so that a recomputation caused by the write finds the new position.
+				rangChoisi = v - first;
 				super.setValue(v);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
 	
+	/**
+	 * Line given by the line cursor, or else the source's first line, clamped to the source's lines.
+	 */
+	private int getLigneCourante(IIBSTSrc src) throws UnavailableValueException, InterruptedException
+	{
+		int numLig = (ligCurs != null) ? ligCurs.getValue() : src.getFirstLigneNum();
+		int min = src.getFirstLigneNum();
+
+		return borner(numLig, min, min + src.getNbLigne() - 1);
+	}
+
+	private static int borner(int val, int min, int max)
+	{
+		if (val < min)
+			return min;
+		else if (val > max)
+			return max;
+		return val;
+	}
+
 	@Override
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt)
 	{
@@ -95,7 +114,11 @@
 		if (evtsrc == srcNode)
 		{
 			if (propnam == "GridChange")
+			{
+				// A position chosen on the old grid means nothing on the new one.
+				rangChoisi = 0;
 				cancelInstance();
+			}
 		}
 		
 		super.handlePropertyChangeEvent(evt);
@@ -114,23 +137,25 @@
 	}
 	
 	/**
+	 * Applies the chosen position to the given line, limited to its last rafale. The position itself
+	 * is left alone, so a longer line gets it back. An empty line gives its first rafale number.
+	 */
+	private int getRafaleChoisie(IIBSTSrc src, int numLig) throws UnavailableValueException, InterruptedException
+	{
+		int rang = Math.min(rangChoisi, src.getNbRafale(numLig) - 1);
+
+		return src.getFirstRafaleNum(numLig) + Math.max(0, rang);
+	}
+
+	/**
 	 * Uses the same line clamping as setValue, then derives the rafale from the balayage value, or
-	 * falls back to the line's first rafale.
+	 * without a balayage node from the position chosen within the line.
 	 */
 	private void resetValue() throws UnavailableValueException, InterruptedException
 	{
 		IIBSTSrc src = srcNode.getInstance();
-		int numLig = (ligCurs != null) ? ligCurs.getValue() : src.getFirstLigneNum();
-		int min,max;
-
-		min = src.getFirstLigneNum();
-		max = min + src.getNbLigne() - 1;
-		if (numLig < min)
-			numLig = min;
-		else if (numLig > max)
-			numLig = max;
-		
-		int val = (balNode != null) ? src.getNumRafale(numLig,balNode.getValue()): src.getFirstRafaleNum(numLig);
+		int numLig = getLigneCourante(src);
+		int val = (balNode != null) ? src.getNumRafale(numLig,balNode.getValue()): getRafaleChoisie(src, numLig);
 		changeCurrentValue(val);
 	}
 }
